The login response only offers raw status strings, so every screen that reacts to a login has to compare `status` by hand. The two-factor error statuses and the two-factor type strings are tied together only by a comment about a shared `TwoFactor_` prefix. Nothing maps one to the other, and the Yubico spelling next to the YubiKey constant names makes hand mapping error-prone. The login data should answer the common questions itself: was the login accepted, which second factor is being asked for, and is the password expired or about to expire.

The class is a plain holder for the login response. The status constants sit at the top, and callers compare against them with `equals`: the login fragment checks `VERSION_OUTDATED`, the connection checks `STATUS_OK`, and a test asserts on `BAD_CREDENTIALS`. That works for single flat statuses. The two-factor part is different, because it is really a small scheme written down only as prose.

The scheme is this. `TWO_FACTOR_ERROR_SMS`, `TWO_FACTOR_ERROR_RFID` and `TWO_FACTOR_ERROR_YubiKey` are the literals "TwoFactor_Sms", "TwoFactor_Rfid" and "TwoFactor_Yubico". `TWO_FACTOR_SMS`, `TWO_FACTOR_RFID` and `TWO_FACTOR_YubiKey` are "Sms", "Rfid" and "Yubico". The comment promises that each error is the prefix joined to a type, but the literals repeat the spelling rather than derive it. A caller that receives "TwoFactor_Yubico" and wants to know which factor to prompt for must strip the prefix itself or write its own three-way comparison. The Java names say YubiKey while the values say Yubico, which makes that by-hand mapping easy to get wrong.

First, I make the relationship real rather than documented. I introduce a prefix constant and build each error constant as the prefix plus the matching type constant. The values stay exactly "TwoFactor_Sms", "TwoFactor_Rfid" and "TwoFactor_Yubico", and the concatenation of compile-time constants is still a compile-time constant. Every existing `equals` or `switch` on these names keeps compiling and matching. The comment above them changes from a promise to a description of how they are built.

Second, I add two static helpers next to the type constants. One maps an error status to its type and returns null for anything else. The other maps a type back to its error status and returns null for null, for None, and for unknown types. The reverse helper builds the candidate from the prefix and checks it against the forward mapping, so it never invents an error string the class does not define. I keep them static because a caller may hold only a status string, for example an error name. The test compares an error name against `BAD_CREDENTIALS`, which suggests statuses also travel outside a `LoginReceivedData` instance.

Third, I add instance queries at the end of the class: `statusIsOk`, `requiresTwoFactor`, `requiredTwoFactorType`, `passwordExpired`, `passwordWillExpire` and `usesTwoFactor`. `requiresTwoFactor` only checks the prefix. A future factor the app does not know yet still counts as a two-factor demand instead of falling through as an unrecognised status. `requiredTwoFactorType` gives the concrete type only for known ones. The gap between the two is deliberate: a screen can tell "a second factor is needed but I cannot offer it" apart from any other failure.

I thought about an enum for the status, which the constant block seems to invite. That would mean a new field or a changed field type. The object is probably filled by a JSON mapper, and `Session` keeps it around. Changing `status` would alter what is read from the server and possibly what is stored, and the server can send strings not listed here. Keeping `status` a String and adding queries on top leaves the wire and saved forms alone. For the same reason I add no field. `serialVersionUID` is fixed and methods do not affect Java serialization.

I deliberately avoid getter-shaped names such as `isStatusOk` or `getRequiredTwoFactorType`. If the mapper is bean-aware, and it probably is, such methods could show up as extra properties when the object is written out, or trip unknown-property checks when it is read back. Names without `is` or `get` keep the methods invisible to any such mapper. The static helpers are ignored by mappers either way.

Case sensitivity needs care. The existing comment says `PASSWORD_WILL_EXPIRE` is the lower-case "should_change" and must be matched in that exact case. All the new queries use `equals` or `startsWith`, not `equalsIgnoreCase`, so they keep that rule. I extend that comment to say `passwordWillExpire` honours it. Null handling follows the class: `status` may be absent, and every query returns false or null then, without throwing. `usesTwoFactor` treats both a missing `twoFactorType` and "None" as no second factor, and I note that on the field itself. The `status` field also gets a short comment. It says the value is compared against the constants, may carry values not listed, and is best read through the queries.

Two examples make this concrete. With `status` "TwoFactor_Yubico", a caller today gets false from every `equals` except against `TWO_FACTOR_ERROR_YubiKey`, and must then pick "Yubico" by hand. With the new lines, `requiresTwoFactor()` is true and `requiredTwoFactorType()` returns "Yubico", the same string as `TWO_FACTOR_YubiKey`. With `status` "TwoFactor_Other", nothing matches today. Now `requiresTwoFactor()` is true and `requiredTwoFactorType()` is null, so the screen knows it is a two-factor demand it cannot serve.

A third case is `status` "Should_Change". It matches nothing today, and with the new lines `passwordWillExpire()` is still false, exactly as the comment requires. For `errorOfTwoFactorType("Rfid")` the result is "TwoFactor_Rfid". For "None", null, or an unknown type such as "Pin", the result is null, because the candidate "TwoFactor_Pin" fails the forward mapping.

Nothing outside this class has to change. The constants keep their names and values, and the fields keep their names and types, so the connection, session, manager, fragment, permission check and federated copy all compile as before. Callers can move to the queries gradually. A test should pin the three error literals to their exact strings, so a slip in the prefix is caught. It should check the round trip between each type and its error, the null results for None, null and unknown input, the prefix-only behaviour of `requiresTwoFactor`, and that "should_change" matches only in lower case.

@@ -21,16 +21,17 @@
     public static final String NO_PERMISSIONS="NoPermissions";
 
     /**
-     * Each error constant joins the prefix TwoFactor_ to a spelling matching a TWO_FACTOR constant
-     * below, for example Sms and TwoFactor_Sms.
+     * Each error constant is built from TWO_FACTOR_ERROR_PREFIX and the matching TWO_FACTOR
+     * constant below, for example Sms and TwoFactor_Sms. The values are compile-time constants.
      */
-    public static final String TWO_FACTOR_ERROR_SMS = "TwoFactor_Sms";
-    public static final String TWO_FACTOR_ERROR_RFID = "TwoFactor_Rfid";
-    public static final String TWO_FACTOR_ERROR_YubiKey = "TwoFactor_Yubico";
+    public static final String TWO_FACTOR_ERROR_PREFIX = "TwoFactor_";
+    public static final String TWO_FACTOR_ERROR_SMS = TWO_FACTOR_ERROR_PREFIX + LoginReceivedData.TWO_FACTOR_SMS;
+    public static final String TWO_FACTOR_ERROR_RFID = TWO_FACTOR_ERROR_PREFIX + LoginReceivedData.TWO_FACTOR_RFID;
+    public static final String TWO_FACTOR_ERROR_YubiKey = TWO_FACTOR_ERROR_PREFIX + LoginReceivedData.TWO_FACTOR_YubiKey;
 
     /**
      * Unlike the other status strings, this one is lower-case snake form, so matching on it must
-     * use this exact case.
+     * use this exact case. passwordWillExpire() matches it that way.
      */
     public static final String PASSWORD_WILL_EXPIRE="should_change";
     public static final String PASSWORD_GOT_EXPIRED="PasswordExpired";
@@ -40,10 +41,43 @@
     public static final String TWO_FACTOR_SMS = "Sms";
     public static final String TWO_FACTOR_YubiKey = "Yubico";
 
+    /**
+     * Returns the TWO_FACTOR type that a two-factor error status asks for, or null when the
+     * status is not one of the known two-factor errors.
+     */
+    public static String twoFactorTypeOfError(String status) {
+        if (TWO_FACTOR_ERROR_SMS.equals(status)) {
+            return TWO_FACTOR_SMS;
+        }
+        if (TWO_FACTOR_ERROR_RFID.equals(status)) {
+            return TWO_FACTOR_RFID;
+        }
+        if (TWO_FACTOR_ERROR_YubiKey.equals(status)) {
+            return TWO_FACTOR_YubiKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error status matching a TWO_FACTOR type, or null for null, None or an
+     * unknown type.
+     */
+    public static String errorOfTwoFactorType(String twoFactorType) {
+        if (twoFactorType == null || TWO_FACTOR_NONE.equals(twoFactorType)) {
+            return null;
+        }
+        String error = TWO_FACTOR_ERROR_PREFIX + twoFactorType;
+        return twoFactorTypeOfError(error) != null ? error : null;
+    }
+
 
     public String personnelID;
     public String personnelName;
 
+    /**
+     * Compared against the status constants above; the server may also send values not listed
+     * here. The query methods at the end of the class read it without hand comparisons.
+     */
     public String status;
     /**
      * Integer, so an absent value stays null. FederatedLoginData checks it for null before copying
@@ -99,8 +133,41 @@
     public String employeeId;
     public String dm80uuid;
 
+    /**
+     * The second factor set up for the account, one of the TWO_FACTOR constants. Null or None
+     * means no second factor.
+     */
     public String twoFactorType;
 
     public boolean signAlarmRfid;
     public List<ExternalAppConfiguration> externalAppConfigurations;
+
+    // Status queries. Named without is/get so bean-aware mappers do not treat them as properties.
+
+    public boolean statusIsOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /** True for any two-factor error status, including types this class does not know. */
+    public boolean requiresTwoFactor() {
+        return status != null && status.startsWith(TWO_FACTOR_ERROR_PREFIX);
+    }
+
+    /** The TWO_FACTOR type the status asks for, or null when it names no known type. */
+    public String requiredTwoFactorType() {
+        return twoFactorTypeOfError(status);
+    }
+
+    public boolean passwordExpired() {
+        return PASSWORD_GOT_EXPIRED.equals(status);
+    }
+
+    public boolean passwordWillExpire() {
+        return PASSWORD_WILL_EXPIRE.equals(status);
+    }
+
+    /** True when twoFactorType names a second factor, that is neither null nor None. */
+    public boolean usesTwoFactor() {
+        return twoFactorType != null && !TWO_FACTOR_NONE.equals(twoFactorType);
+    }
 }
